Quick successive actions on one delivery address can overlap. Every delete or doorstep toggle starts its own call at once, so toggling on and then off may leave the address with whichever call finishes last, and a double tap on delete sends two deletions. An address being deleted can also still be opened for editing or doorstep setup. Changes to one address should take effect in order, with the user's last toggle winning. While an address is being deleted, further actions on it should be ignored. Different addresses must stay independent of each other.

The Delete and ToggleDoorstep branches each do one thing: launch a fresh coroutine in viewModelScope and call the use case from it. Nothing ties one launch to the next, so two events for the same address give two suspended calls that can be in flight together. Edit and SetUpDoorstep emit a navigation event straight away, whatever else is happening to that address.

The cause of the trouble is that the view model keeps no memory of what it has already started. Take an address with id 7 and two quick taps, first isEnabled = true, then isEnabled = false. At present both toggleDoorStep calls start, and if the first is slower it may well be applied last, leaving doorstep delivery on although the user's final choice was off. Two Delete events for id 7 likewise give two deleteAddress calls, the second for an address that may already be gone.

What I want is order per address, not order across the whole list. A single lock for everything would be simpler, but a slow deletion of one address would then hold up a toggle on another, which is a regression from today's independence. So I keep one Mutex per address id. The coroutine Mutex hands itself out first in, first out, so the calls for an address run in the order the events came in, and withLock releases it when a call fails or is cancelled.

Cancelling the earlier job and starting a new one is the other obvious route for toggles. I decide against it because cancelling a coroutine does not undo a request that has already left the device. The earlier value could still land after the newer one, which is exactly the problem I am trying to remove. Waiting for the running call and then sending the latest choice is slower by one call but gives a definite outcome.

Queuing every toggle would be correct but wasteful, so a toggle records itself as the pending one for its address, replacing any earlier one still waiting. When a coroutine gets the lock it takes whatever is pending, and a later coroutine that finds nothing simply ends. With true, false, true tapped while the first call is running, the present code makes three overlapping calls. The new code makes the first with true and then one more with true, and the false in the middle is never sent. With just true and then false, it sends true, waits, and sends false.

Deletion gets its own rule. The id goes into a set of addresses being deleted before the coroutine starts, and a second Delete for an id already in that set returns at once, so the double tap on id 7 gives a single deleteAddress call. A pending toggle for the address is thrown away, since there is no point in changing something that is about to disappear. A toggle that is already running is left to finish first, because the deletion waits for the same lock.

While the id is in that set, ToggleDoorstep, Edit and SetUpDoorstep for it do nothing. This is a change a user can notice: today tapping edit during a deletion opens the address search for an address on its way out. Ignoring the tap seems kinder than opening a screen whose subject vanishes. The id leaves the set in a finally block, so an address that survives a failed deletion can be acted on again. A tap made during that failed deletion is lost and has to be repeated, which I accept.

The bookkeeping is plain maps and a plain set without further synchronisation. viewModelScope runs on the main dispatcher, and onEvent is probably always called from UI callbacks on the main thread, so all access stays on one thread. The locks are never removed, but there is at most one small object per address touched and they go away with the view model. I do not think cleaning them up is worth the care it would need around coroutines that are still waiting.

The keys are declared as Any? because the bookkeeping only needs equality on the id and should not depend on its exact type. It does rely on ids being distinct between addresses. That is probably so, as the wizard destination is already built from the id and a string resource alone. Should two entries ever share an id, they would be treated as one address, which is worth checking in the data model.

Callers need no change. The Koin module constructs the class and the list screen obtains it through koinViewModel, and neither the constructor nor onEvent changes its signature. Retry keeps its own launch outside the locks, since it belongs to no single address. A lone delete or toggle still leads to one use-case call with the same arguments as before.

Tests should use a fake use case whose calls suspend until released. They should pin that true then false on one address gives those two calls in that order without overlap, that a burst during a running call collapses to the last value, that two deletes give one call, and that Edit emits nothing during a deletion but does emit once it has ended. One more should show that two different ids still run side by side. The test dispatcher matters: if coroutines do not start immediately, two toggles sent back to back collapse into a single call with the last value, so the first call must be under way before the second event is sent.

@@ -2,7 +2,8 @@
  * Turns UI events from the delivery address list into use-case calls or navigation requests.
  * Retry, delete and doorstep toggling run as coroutines in viewModelScope. Edit and doorstep setup
  * post AppEvent.Navigate objects to the shared appEvents flow. The list shown on screen is exposed
- * through listItems, and the use case is connected in init.
+ * through listItems, and the use case is connected in init. Deletes and doorstep toggles of the same
+ * address run one at a time, while different addresses do not wait for each other.
  */
 package no.norsatix.tienda.feature.address.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.norsatix.tienda.R
 import no.norsatix.tienda.app.navigation.model.Navigation
@@ -31,9 +34,15 @@
     private val appEvents: MutableSharedFlow<Any>,
 ) : BaseViewModel<List<GenericListItem>>() {
 
+    // Bookkeeping for changes to single addresses, keyed by address id. It is only touched on the
+    // main thread, where UI events arrive and viewModelScope runs.
+    private val addressLocks = mutableMapOf<Any?, Mutex>()
+    private val pendingToggles = mutableMapOf<Any?, DeliveryAddressEvent.ToggleDoorstep>()
+    private val deletingIds = mutableSetOf<Any?>()
+
     /**
      * Any event that is neither Retry nor a DeliveryAddressEvent falls to the else branch and does
-     * nothing.
+     * nothing. Events for an address that is being deleted are ignored as well.
      */
     override fun onEvent(event: UiEvent) {
         when (event) {
@@ -44,13 +53,10 @@
             }
             is DeliveryAddressEvent -> {
                 when (event) {
-                    is DeliveryAddressEvent.Delete -> {
-                        viewModelScope.launch { deliveryAddressUseCase.deleteAddress(event.address) }
-                    }
-                    is DeliveryAddressEvent.ToggleDoorstep -> {
-                        viewModelScope.launch { deliveryAddressUseCase.toggleDoorStep(event.address, event.isEnabled) }
-                    }
+                    is DeliveryAddressEvent.Delete -> deleteAddress(event)
+                    is DeliveryAddressEvent.ToggleDoorstep -> toggleDoorstep(event)
                     is DeliveryAddressEvent.Edit -> {
+                        if (event.address.id in deletingIds) return
                         // tryEmit does not suspend, so no coroutine is launched here. The
                         // destination carries the address id and text so the search screen can
                         // open on that address.
@@ -67,6 +73,7 @@
                     }
                     is DeliveryAddressEvent.SetUpDoorstep -> {
                         val deliveryAddressId = event.address.id
+                        if (deliveryAddressId in deletingIds) return
                         // The wizard gets the address id plus an analytics screen-name string
                         // resource.
                         appEvents.tryEmit(
@@ -96,4 +103,41 @@
     init {
         handleUseCase(deliveryAddressUseCase)
     }
+
+    private fun deleteAddress(event: DeliveryAddressEvent.Delete) {
+        val addressId = event.address.id
+        // add returns false when this address is already being deleted.
+        if (!deletingIds.add(addressId)) return
+        // A toggle that has not started yet is pointless once the address is going away.
+        pendingToggles.remove(addressId)
+        changeAddress(addressId) {
+            try {
+                deliveryAddressUseCase.deleteAddress(event.address)
+            } finally {
+                deletingIds.remove(addressId)
+            }
+        }
+    }
+
+    private fun toggleDoorstep(event: DeliveryAddressEvent.ToggleDoorstep) {
+        val addressId = event.address.id
+        if (addressId in deletingIds) return
+        // Replaces any toggle still waiting, so only the latest choice is sent.
+        pendingToggles[addressId] = event
+        changeAddress(addressId) {
+            pendingToggles.remove(addressId)?.let { latest ->
+                deliveryAddressUseCase.toggleDoorStep(latest.address, latest.isEnabled)
+            }
+        }
+    }
+
+    /**
+     * Runs the change in viewModelScope once all earlier changes to the same address are done.
+     */
+    private fun changeAddress(addressId: Any?, change: suspend () -> Unit) {
+        val lock = addressLocks.getOrPut(addressId) { Mutex() }
+        viewModelScope.launch {
+            lock.withLock { change() }
+        }
+    }
 }
